The mapping between pager positions and tab buttons lives in two places: a switch over positions that checks a button, and an if/else over button ids that moves the pager. Adding or reordering a page means editing both in step. Keep one mapping both directions share.

Today the activity links pager page 0 to the order radio button and page 1 to the device radio button twice. In onPageScrollStateChanged, a switch on viewPager.getCurrentItem() calls setChecked(true) on mOrder_fragment_press or mDevice_fragment_press. In onCheckedChanged, an if/else compares the checked id with R.id.order_fragment_press and R.id.device_fragment_press and calls setCurrentItem(0) or setCurrentItem(1). The DEPLOYS array fixes which page sits at which position, but nothing fixes which button goes with that position. If a third deploy page is added, or SCAN and BATCH swap places, both methods have to be rewritten by hand, and if they drift apart the tabs and pages fall out of step.

I want one ordered table of radio button ids, indexed the same way as DEPLOYS, and both directions should read from it. The pager side indexes into the table and calls mRg_fragment.check with that id. The radio side searches the table for the checked id and moves the pager to the index it finds. I keep the ids in an int array rather than a switch on resource ids. In a library module the R.id values are probably not compile-time constants, which is likely why the code already uses if/else instead of switch. A plain array comparison keeps that safe. RadioGroup.check does the same work as setChecked(true) on the child here. When the id is already checked it returns early, and setChecked(true) on a checked button is also a no-op. So the feedback loop stays as it was: the checked button's onCheckedChanged sets the pager to the page it is already on.

Edge cases stay covered. A pager position outside the table is ignored, as the old default branch ignored it. A checked id that is not in the table, such as -1 after a clear, leaves the pager where it is, as the old fall-through did. The DEPLOYS comment names the two methods as the place where positions are tied to buttons, so it has to point at the new table instead. A test should pin both directions: checking each button selects the matching page, and settling on each page checks the matching button.

For example, a swipe that settles on position 1 checks R.id.device_fragment_press, both before and after the change. onCheckedChanged then finds that id at index 1 and calls setCurrentItem(1), as the old else-if branch did. Checking the order button still leads to setCurrentItem(0).

@@ -32,10 +32,15 @@
     RadioButton mDevice_fragment_press;
     RadioGroup mRg_fragment;
     /**
-     * The array order sets the pager positions 0 and 1, which onCheckedChanged and
-     * onPageScrollStateChanged tie to the order and device radio buttons.
+     * The array order sets the pager positions 0 and 1, which TAB_IDS ties to the order and
+     * device radio buttons.
      */
     private static final DEPLOY[] DEPLOYS = {DEPLOY.SCAN, DEPLOY.BATCH};
+    /**
+     * Radio button ids in pager order, so the id at each index is the tab for the page at the
+     * same index of DEPLOYS. Both onCheckedChanged and onPageScrollStateChanged read this table.
+     */
+    private static final int[] TAB_IDS = {R.id.order_fragment_press, R.id.device_fragment_press};
     private ViewPager viewPager;
 
 
@@ -99,15 +104,9 @@
         // Reacts only once a swipe is settling and uses the pager's current item at that moment.
         // The checked button's onCheckedChanged then sets the pager to the page it is already on.
         if (i == ViewPager.SCROLL_STATE_SETTLING) {
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    mOrder_fragment_press.setChecked(true);
-                    break;
-                case 1:
-                    mDevice_fragment_press.setChecked(true);
-                    break;
-                default:
-                    break;
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < TAB_IDS.length) {
+                mRg_fragment.check(TAB_IDS[position]);
             }
         }
 
@@ -115,11 +114,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Radio ids other than these two leave the pager where it is.
-        if (i == R.id.order_fragment_press) {
-            viewPager.setCurrentItem(0);
-        } else if (i == R.id.device_fragment_press) {
-            viewPager.setCurrentItem(1);
+        // Radio ids not in TAB_IDS leave the pager where it is.
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == i) {
+                viewPager.setCurrentItem(position);
+                break;
+            }
         }
 
     }
